The status checks on a task are written two different ways. isInProgress compares the raw job_status code with enum values, while isCompleted maps the code to a status first and then chains four equality tests. A third status check would have to pick one of these styles. The two on/off server flags also each repeat the same "exactly 1" rule along with its explanation. The checks should share one way of asking "is the status one of these" and one way of reading a flag. Every caller must get exactly the answers it gets today.

Two families of checks in Task each write the same idea out by hand. isInProgress returns true when job_status equals STARTED.value or ARRIVED.value, comparing the raw int directly. isCompleted calls getTaskStatus, which goes through statusOf, and tests the resulting enum against SUCCESSFUL, FAILED, CANCELED and DECLINED in a chain of || comparisons. These are the same question, "is the status in this set", answered in two different vocabularies. hasImagesCaption and isRatingAndCommentEnable both return field == 1, and only the first carries the comment about why 0, 2 and a missing key all mean off. The first's comment simply points on to the second.

I want one private helper for the status question and one for the flag question. The status helper takes the statuses as varargs. It resolves the current status once through getTaskStatus and returns true when any argument is that status. isInProgress becomes hasStatus(STARTED, ARRIVED) and isCompleted becomes hasStatus with its four statuses. Each reads as the list of statuses it accepts, and adding a status means adding an argument instead of another || term.

The other option in the code is to make the helper compare raw ints, the way isInProgress does now. I prefer the route through statusOf. getTaskStatus is the public way the class names its status, and switches elsewhere in the program run on its result. Going through it makes these checks agree with what a screen sees when it switches on getTaskStatus. It also means an unknown code is treated the same way everywhere: it becomes NONE and matches none of the listed statuses.

That choice changes how isInProgress is computed, so I checked that its answers stay the same. Under the old lines, job_status equal to STARTED.value gives true directly. Under the new lines, statusOf scans TaskStatus.values() and returns the first constant whose value equals the code, which is STARTED, so hasStatus gives true. The two can only disagree if two TaskStatus constants shared a value and an earlier one shadowed STARTED or ARRIVED. statusOf's scan assumes the codes are unique, and they probably are, but that is worth confirming in Constants before relying on it. For a code that matches nothing, such as the -1 the statusOf comment mentions, the old isInProgress compares -1 with two real codes and gives false. The new one maps -1 to NONE, which is not STARTED or ARRIVED, and also gives false. isCompleted's result is the same by construction, because it already compared the output of getTaskStatus.

isEditable delegates to isInProgress, so it follows along unchanged. The custom field views that call isInProgress, isEditable and isCompleted keep the same results.

The flag helper is a private static isFlagOn(int) returning flag == 1. I place it at the end of the class and move the explanatory comment onto it, so the rule is stated once where it is enforced. For has_images_caption = 1 both the old and new hasImagesCaption give true. For 2, or for a missing key left at 0, both give false. isRatingAndCommentEnable behaves identically. The image view that asks hasImagesCaption before prompting for a caption is unaffected.

The class is parcelled through GsonParcelable. Only fields matter for that round trip, and the new members are methods, so nothing about the parcel or the server format moves. No public signature changes, and statusOf stays public for WeekTask.

The comments need care. The isInProgress comment currently says it compares the raw code with the two values directly, which becomes false, so I cut it down to the part that stays true: every other status, NONE included, is not in progress. The isCompleted comment about both checks possibly being false still holds and stays. A test should pin down each TaskStatus constant's value against isInProgress and isCompleted, plus an unmapped code like -1 giving false for both. It should also cover has_images_caption and rating_and_comment at 0, 1 and 2, with only 1 reading as on.

@@ -67,6 +67,19 @@
         return Constants.TaskStatus.NONE;
     }
 
+    /**
+     * Whether the task's status is one of the given ones.
+     */
+    private boolean hasStatus(Constants.TaskStatus... statuses) {
+        // Goes through statusOf like getTaskStatus, so an unknown code counts as NONE and matches
+        // none of the statuses the checks below ask for.
+        Constants.TaskStatus current = getTaskStatus();
+        for (Constants.TaskStatus status : statuses) {
+            if (status == current) return true;
+        }
+        return false;
+    }
+
     public String getJob_id() {
         return job_id;
     }
@@ -83,20 +96,18 @@
      * Started or arrived: the agent is working on it.
      */
     public boolean isInProgress() {
-        // Compares the raw code with the two values directly; every other status, NONE included,
-        // is not in progress.
-        return job_status == Constants.TaskStatus.STARTED.value || job_status == Constants.TaskStatus.ARRIVED.value;
+        // Every other status, NONE included, is not in progress.
+        return hasStatus(Constants.TaskStatus.STARTED, Constants.TaskStatus.ARRIVED);
     }
 
     /**
      * Finished one way or another: successful, failed, canceled or declined.
      */
     public boolean isCompleted() {
-        Constants.TaskStatus status = getTaskStatus();
         // isInProgress and isCompleted can both be false, for example for NONE or for any status
         // outside these six.
-        return status == Constants.TaskStatus.SUCCESSFUL || status == Constants.TaskStatus.FAILED
-                || status == Constants.TaskStatus.CANCELED || status == Constants.TaskStatus.DECLINED;
+        return hasStatus(Constants.TaskStatus.SUCCESSFUL, Constants.TaskStatus.FAILED,
+                Constants.TaskStatus.CANCELED, Constants.TaskStatus.DECLINED);
     }
 
     /**
@@ -150,13 +161,11 @@
      * Whether each image of a custom field is captioned before it is uploaded.
      */
     public boolean hasImagesCaption() {
-        // Only the exact code 1 turns captions on; 0, 2 or a missing key (which leaves the int at
-        // 0) do not. isRatingAndCommentEnable follows the same rule.
-        return has_images_caption == 1;
+        return isFlagOn(has_images_caption);
     }
 
     public boolean isRatingAndCommentEnable() {
-        return rating_and_comment == 1;
+        return isFlagOn(rating_and_comment);
     }
 
     public float getCustomer_rating() {
@@ -198,4 +207,12 @@
     public Extras getExtras() {
         return extras;
     }
+
+    /**
+     * Whether a server flag is switched on.
+     */
+    private static boolean isFlagOn(int flag) {
+        // Only the exact code 1 counts; 0, 2 or a missing key (which leaves the int at 0) do not.
+        return flag == 1;
+    }
 }
